Recording a page visit runs its history lookup and its write on whatever thread makes the call. Page loads are what trigger these calls, so a slow or busy provider holds up the browser's interface for each page. Recording a visit should return without waiting for the provider. Visits must still be written in the order they were made, each dated at the moment of the call, and quick repeat visits to a new url must still end up as one row with the right count. It is acceptable that a visit reaches history shortly after the call returns, and that a provider failure no longer reaches the caller.

The two-argument updateVisitedHistory does everything inline. It returns early for an empty url, takes the resolver and the time, queries the provider for a row with that url, and then either updates that row or falls through to an insert. The opening comment says as much: all of it happens on the calling thread. So each recorded visit costs the caller two provider round trips, a query and a write, before it gets control back.

That matters because of who calls it. One caller is a web view client that passes the url and the view's title, and another is the read mode controller, which passes only a url. Web view callbacks arrive on the interface thread, so the first one most likely pays for the query and the write there. The method returns nothing, so neither caller has a result to wait for. The wait buys them nothing, and a provider that is busy with some other write turns it into a visible stall.

The work therefore belongs on a background thread, but not on just any pool. Finding the row and then writing it are separate steps. If two visits to the same new url ran side by side, both queries could come back empty and both would insert, leaving two rows for one url. A single worker thread rules that out for every visit that goes through this object: the second lookup starts only once the first write is finished. It also keeps visits in the order of the calls. Today that pairing is safe only as long as all callers share a thread, so the new arrangement is a little stronger than the present one.

The platform's shared serial executor would also give ordering, and with less code. I prefer a private one because the shared queue carries whatever else the app hands to it, and one long task there would delay history for no good reason. The cost is one mostly idle thread for the life of the process, which is fine for an object that exists once. I give the thread a name so it can be recognised in a trace, and a priority one step below normal, because a new thread otherwise inherits the priority of the thread that creates it.

What gets captured, and when, needs care. The time has to be read before the work is queued. Otherwise a visit that waits behind others would carry the time of its write instead of the time the page was visited. The resolver is also taken on the calling thread, because the context field is not final and I don't want the worker reading it later. The url and title are plain strings, so they can cross threads safely, and the view itself is never touched from the worker. The empty url check stays in front, so nothing is queued for those calls.

Take a url with no row, visited at time 1000 and again at 1040 from the same thread. Under the present lines the first call queries, finds nothing and inserts a row with one visit, created and dated 1000. The second call finds that row and raises it to 2, dated 1040. The caller sits through both sequences. Under the new lines both calls return once their work is queued, and the worker then produces the same row: 2 visits, created 1000, date 1040. If the worker doesn't reach the second visit until 1500, the date is still 1040.

With the body moved into a queued task, the early return in the middle of the old method no longer reads well. I split the work into two private steps. One looks the url up, raises the row and reports whether it found one. The other inserts a first visit and runs only when the answer is no. A query that gives no cursor still leads to an insert, as it does now. The finally block still closes the cursor whichever way the first step ends. The comment that says the date moves to now has to change as well, since the time is now that of the visit and not of the write.

Two differences are visible from outside. Code that records a visit and immediately reads history may not find it yet. I see no sign that either caller does this, but the read mode side is still worth checking. Also, an exception from the provider now surfaces on the worker instead of coming out of the call, so a catch around the call would no longer see it. I use execute and not submit on purpose: submit would store the exception in a future that nobody reads, while execute leaves it uncaught and noticeable.

A visit still in the queue when the process is killed is lost. For history counts I accept that, since the queue is normally empty or one deep, and waiting for it would bring back the very stall this is meant to remove. The public signatures only gain final on their parameters, which callers cannot notice, so both existing calls compile as they are.

Tests should pin down a few things with a provider that can be made to block. The call should return while the query is still held up. Two quick visits to a new url should leave one row at two visits, with created from the first call and date from the second. A visit delayed in the queue should keep the time of its call. A null title should leave a stored title alone on a repeat visit and fall back to the url on a first one. An empty url should cause no provider access at all.

@@ -1,7 +1,8 @@
 /*
  * Records page visits in history through one shared instance. getInstance returns the object that
  * holds an application context. updateVisitedHistory looks the url up by exact match, then either
- * raises that row's count or inserts a new row, all on the calling thread.
+ * raises that row's count or inserts a new row. The provider work runs on one background thread, in
+ * the order of the calls, so the caller never waits for it.
  */
 package com.mb.org.chromium.chrome.browser.bookmark;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import mb.jalteria.common_business.provider.BrowserHistoryProvider;
 
@@ -25,6 +30,20 @@
      */
     private static volatile BrowserBookmarks instance;
     private Context context;
+
+    /**
+     * A single thread, so two quick visits to the same new url are written one after the other: the
+     * second finds the row of the first and raises it, where parallel writes could insert twice.
+     */
+    private final ExecutorService historyWriter =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HistoryWriter");
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
 
     private BrowserBookmarks(Context context) {
         this.context = context.getApplicationContext();
@@ -48,20 +67,41 @@
         updateVisitedHistory(url, null);
     }
 
-    public void updateVisitedHistory(String url, String title) {
+    /**
+     * Queues one visit to the url and returns without waiting for the provider, so a read made
+     * right after this call may not see the visit yet.
+     */
+    public void updateVisitedHistory(final String url, final String title) {
         // A null or empty url writes nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ContentResolver cr = context.getContentResolver();
-        long now = System.currentTimeMillis();
+        // Both are taken on the calling thread: the visit keeps the time of this call, however long
+        // it waits in the queue.
+        final ContentResolver cr = context.getContentResolver();
+        final long now = System.currentTimeMillis();
+        historyWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!raiseVisits(cr, url, title, now)) {
+                    insertVisit(cr, url, title, now);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the row that has this url. Returns false, with nothing written, when no row has it or
+     * the query gave no cursor.
+     */
+    private static boolean raiseVisits(ContentResolver cr, String url, String title, long now) {
         Cursor cursor = cr.query(BrowserHistoryProvider.HistoryUris.contentUri,
                 new String[] {"_id", "visits"}, "url = ?", new String[] {url}, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 // Column 1 is visits in the projection above, so a row at 3 visits becomes 4. Its
-                // date moves to now, and a null title keeps the stored one.
+                // date moves to the time of the visit, and a null title keeps the stored one.
                 values.put("visits", cursor.getInt(1) + 1);
                 values.put("date", now);
                 if (title != null) {
@@ -70,16 +110,21 @@
                 cr.update(BrowserHistoryProvider.HistoryUris.contentUri, values, "_id = ?",
                         new String[] {Long.toString(cursor.getLong(0))});
                 // The finally block still closes the cursor before this return leaves the method.
-                return;
+                return true;
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached only when no row has this url or the query gave no cursor. The new row starts at
-        // one visit, with created and date both set to now, and the url serves as its title when
-        // none is given.
+        return false;
+    }
+
+    /**
+     * Inserts a row for a first visit. It starts at one visit, with created and date both set to
+     * the time of the visit, and the url serves as its title when none is given.
+     */
+    private static void insertVisit(ContentResolver cr, String url, String title, long now) {
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("title", title != null ? title : url);
